The database genetic code setting accepts any integer. Only the lower bound of 1 is declared, with no maximum. A value such as 7, 8, 19, 32 or 500 is stored without complaint. It is then passed on as "-db_gencode 7" or as DB_GENETIC_CODE, so the mistake only shows up later, when BLAST runs or fails.

Numbers that are not genetic codes should be refused as soon as they are set, with a message listing the valid ones. Callers such as forms or configuration checks also need a way to get the list of valid codes without having to copy it.

Today the helper stores whatever `setDbGeneticCode` receives. The only constraint is the value definition built with `pf.createIntegerParameterValueDefinition(Integer.valueOf(1), null)`, which has a minimum of 1 and a null maximum. I don't know from these lines whether that definition is enforced when the parameter is created or only later. Either way it says nothing about the gaps. The valid database genetic codes are the assigned translation table numbers. Those are 1 to 6, 9 to 16, 21 to 31, and 33; 7, 8, 17 to 20 and 32 are unassigned. So 7 passes every check here, and `getCommands` later turns it into ["-db_gencode", "7"], while `getExternalCommands` gives DB_GENETIC_CODE to "7".

The helper exists to own this one setting, so it is the right place to know which values are meaningful. The four BLAST parameter classes that use it all delegate to `setDbGeneticCode` or `setToDefault`. A check inside the helper therefore covers all of them at once, and none of them has to change.

I considered putting a maximum into the value definition instead, using the second argument that is currently null. A range cannot express the holes at 7, 8, 17 to 20 and 32, though. The definition may also be a stored or shared format that other code reads, and I don't want to change it. So the value definition stays exactly as it is. The new check sits in front of it and throws an `IllegalArgumentException` before anything is stored. That way an unsupported code never reaches the parameter store, and a rejected call leaves the previous value intact.

The second half of the need is exposure. A user interface or configuration validator should be able to ask which codes are valid, rather than keeping its own copy of the list. I'll keep the codes in one private static sorted set, wrapped with `Collections.unmodifiableSortedSet` so callers cannot alter it. I'll expose it through a public static accessor and a public static yes/no check. They are static because the list does not depend on the client or the option prefix. The same set is printed in the exception message, so the message and the rule cannot drift apart. A `TreeSet` gives ascending order, which keeps the message readable: "[1, 2, 3, 4, 5, 6, 9, 10, ...]".

For the new code I need imports of `Arrays`, `Collections`, `SortedSet` and `TreeSet`. The file still builds maps with the explicit `new TreeMap<String, String> ()` form, so I'll write `new TreeSet<Integer>(...)` the same way rather than using the diamond. The header comment says that `setDbGeneticCode` or `setToDefault` stores the value. That is no longer the whole truth, so it needs a sentence about rejection and about where to find the valid codes.

Here are two examples. Today `setDbGeneticCode(11)` stores 11, and `getCommands` returns ["-db_gencode", "11"]. After the change the result is exactly the same, because 11 is in the set. Today `setDbGeneticCode(7)` stores 7 and produces ["-db_gencode", "7"]. After the change it throws with the message "Unsupported database genetic code 7; supported codes are [1, 2, ..., 31, 33]", and nothing is stored. A value of 0 or a negative number is rejected the same way. Previously that depended on how the value definition's minimum was enforced.

Nothing else moves. `setToDefault` still sets 1, which is in the set. `getKeys`, `getClassKey`, the storage key, the prefixed parameter id and both command renderings are unchanged for every valid code. Callers that already pass sensible codes see no difference.

A test should check three things. Every code in the set round-trips through `setDbGeneticCode` and `getDbGeneticCode`. Each of 0, 7, 8, 17, 20, 32 and 34 throws. A rejected call leaves the previously stored value in place. It should also check that the returned set is ascending, contains 33 but not 32, and throws `UnsupportedOperationException` when modified.

@@ -3,7 +3,9 @@
  * store it shares with a client interpreter, and renders it in two command forms. The constructor
  * hands the client's AlgoParameters to the superclass, so values set here sit beside the client's
  * own. The class key comes from the client, and so can the option prefix. setDbGeneticCode or
- * setToDefault stores the value. getCommands turns it into a flag-and-value list, and
+ * setToDefault stores the value; setDbGeneticCode refuses codes that are not assigned translation
+ * tables, and getSupportedDbGeneticCodes lists the accepted ones. getCommands turns it into a
+ * flag-and-value list, and
  * getExternalCommands turns it into a name-to-value map.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.helpers;
@@ -16,9 +18,13 @@
 import com.zalvevio.api.base.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The genetic code used to translate the database sequences (tblastn, tblastx).
@@ -82,6 +88,12 @@
 
     @Override
     public void setDbGeneticCode(int dbGeneticCode) {
+        // Unassigned codes are refused before anything is stored, so a rejected call keeps the
+        // previous value.
+        if (!isSupportedDbGeneticCode(dbGeneticCode)) {
+            throw new IllegalArgumentException("Unsupported database genetic code " + dbGeneticCode
+                + "; supported codes are " + SUPPORTED_DB_GENCODES);
+        }
         // The id is the prefix plus names[1] and the display text is the storage key. The value
         // definition has minimum 1 and a null maximum, and the parameter is not required.
         putIntegerParameter(UKEY_DB_GENCODE, pf.createIntegerParameter( getOptionPrefix() + names[1], UKEY_DB_GENCODE, null, pf.createIntegerParameterValueDefinition(Integer.valueOf(1), null), false, Integer.valueOf(dbGeneticCode)));
@@ -90,6 +102,28 @@
 
 
     private static final String UKEY_DB_GENCODE = "db_gencode";
+
+    /**
+     * The assigned translation table numbers, in ascending order; 7, 8, 17 to 20 and 32 are not
+     * assigned.
+     */
+    private static final SortedSet<Integer> SUPPORTED_DB_GENCODES = Collections.unmodifiableSortedSet(
+        new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 33)));
+
+    /**
+     * The database genetic codes setDbGeneticCode accepts, ascending and unmodifiable.
+     */
+    public static SortedSet<Integer> getSupportedDbGeneticCodes() {
+        return SUPPORTED_DB_GENCODES;
+    }
+
+    /**
+     * Whether setDbGeneticCode would accept the given code.
+     */
+    public static boolean isSupportedDbGeneticCode(int dbGeneticCode) {
+        return SUPPORTED_DB_GENCODES.contains(Integer.valueOf(dbGeneticCode));
+    }
 
 
     @Override
